When a Paytm payment goes wrong or is cancelled inside the SDK, our log says nothing about it. Most SDK error callbacks turn into a fixed message and drop the error code and text the SDK supplied, and cancellations leave no trace at all. We need the log to show which callback ended the payment and why. What the user sees should stay the same.

The callback object passed to TransactionManager is where the SDK explains a failure, and most of that explanation is lost. clientAuthenticationFailed ignores errorMessage, onErrorLoadingWebPage ignores iniErrorCode and inErrorMessage, and someUIErrorOccurred ignores its message. Each publishes a fixed text instead. onErrorProceed does pass its message on, but an empty one becomes "Something wend wrong!", which hides that the SDK sent nothing. onBackPressedCancelTransaction and onTransactionCancel have empty bodies, so a cancelled payment looks the same as one that never finished. The catch in onTransactionResponse is empty too, so an exception there disappears.

I log in the callbacks themselves through the existing Log.debug. Putting the SDK details into Response.error would be the other obvious route, but screens probably show that text to the user, so it would change what people read. The callers create a PaytmPayment, call pay and, in most cases, forward the activity result to it. None of that has to change. For the same reason, cancellations still publish no Response. Whether the UI should react to them is a separate question.

Where a callback publishes a Response, I log after publishing it, so a problem in logging cannot keep the outcome from observers. In onTransactionResponse the failed branch logs STATUS and ORDERID, because a bare "failed" cannot be matched to an order. If a key is missing, the line reads "null", which is useful in itself. Setting result.value runs active observers synchronously, so the catch can also receive an exception thrown by an observer after the Response was set. Its log line therefore only says that handling the response threw, and includes the exception. I leave inFailingUrl out because it may carry request parameters, and the code and message should be enough to tell a network fault from a page fault. The cancel callback logs its message but not the Bundle.

Suppose onErrorLoadingWebPage receives code -2 and the message "net::ERR_NAME_NOT_RESOLVED". Today observers get "Unable to load Paytm" and the callback logs nothing. Afterwards they get the same Response, and the log holds "Paytm onErrorLoadingWebPage: code -2, net::ERR_NAME_NOT_RESOLVED". Suppose instead a response bundle arrives with STATUS "PENDING" and ORDERID "A17". It still publishes "Transaction failed!", and the log now also has "Paytm onTransactionResponse: STATUS PENDING, ORDERID A17".

A test should pin down that the published values do not move: the same error text for each failing callback, and no Response for either kind of cancellation. It should also check that a null bundle still delivers "Transaction Failed!" through postValue. If Log output can be captured in tests, which I still have to check, one case with a code and message and one with a null message would cover the new lines. The comment above the back-press callback needs a small addition, since the log becomes the only record of a cancellation.

@@ -133,16 +133,19 @@
                         // failed Response.
                         override fun clientAuthenticationFailed(errorMessage: String?) {
                             result.value = Response(false, error = "Authentication Failed!")
+                            Log.debug("Paytm clientAuthenticationFailed: $errorMessage")
                         }
 
                         override fun networkNotAvailable() {
                             result.value = Response(false, error = "Network not available!")
+                            Log.debug("Paytm networkNotAvailable")
                         }
 
                         // Back-press and onTransactionCancel leave result untouched, so observers
-                        // receive no Response when the user cancels.
+                        // receive no Response when the user cancels. The log line is the only
+                        // record of the cancellation.
                         override fun onBackPressedCancelTransaction() {
-
+                            Log.debug("Paytm onBackPressedCancelTransaction")
                         }
 
                         override fun onErrorLoadingWebPage(
@@ -151,6 +154,10 @@
                             inFailingUrl: String?
                         ) {
                             result.value = Response(false, error = "Unable to load Paytm")
+                            // inFailingUrl is left out because it may carry request parameters.
+                            Log.debug(
+                                "Paytm onErrorLoadingWebPage: code $iniErrorCode, $inErrorMessage"
+                            )
                         }
 
                         override fun onErrorProceed(errorMessage: String?) {
@@ -160,12 +167,14 @@
                                 false,
                                 error = if (Utils.isEmpty(errorMessage)) "Something wend wrong!" else errorMessage!!
                             )
+                            Log.debug("Paytm onErrorProceed: $errorMessage")
                         }
 
                         override fun onTransactionCancel(
                             inErrorMessage: String?,
                             inResponse: Bundle?
                         ) {
+                            Log.debug("Paytm onTransactionCancel: $inErrorMessage")
                         }
 
                         override fun onTransactionResponse(inResponse: Bundle?) {
@@ -184,13 +193,21 @@
                                         )
                                     } else {
                                         result.value = Response(false, error = "Transaction failed!")
+                                        Log.debug(
+                                            "Paytm onTransactionResponse: STATUS $txnStatus, " +
+                                                "ORDERID ${inResponse.getString("ORDERID")}"
+                                        )
                                     }
                                 } catch (e: Exception) {
+                                    // Observers run inside the result assignments above, so the
+                                    // exception may come from one of them.
+                                    Log.debug("Paytm onTransactionResponse: handling threw $e")
                                 }
                             } else {
                                 // postValue hands the value to the main thread asynchronously
                                 // instead of setting it at once.
                                 result.postValue(Response(false, error = "Transaction Failed!"))
+                                Log.debug("Paytm onTransactionResponse: no response bundle")
                             }
                         }
 
@@ -199,6 +216,7 @@
                                 false,
                                 error = "Some UI Error Occurred on Paytm"
                             )
+                            Log.debug("Paytm someUIErrorOccurred: $inErrorMessage")
                         }
                     })
                 // Handing off to the Paytm app is turned off, and the payment page URL is taken
